Every setter in the ad preferences class repeats the same put-then-commit call on the shared editor, differing only in which key it uses. With fourteen copies, any change to how a value is written, such as how the commit happens or what happens with its result, has to be made fourteen times and can easily miss one. The write path should exist in one place, with each setter only naming its key. Keys, stored values, the file name and the public setter signatures must stay exactly as they are, so saved settings and the splash screen keep working unchanged.

Today each public setter in AppPrefrence, from setAds_On_Off through setFB_BANNER_HOME, has a body of exactly one line: prefEditor.putString with its own key field and the given text, followed straight away by commit(). The only thing that differs between the fourteen methods is the key field. The remark that commit() writes synchronously and that its boolean result is ignored sits only inside setAds_On_Off, even though it holds for all of them. So the one real rule of the class, write one string under one key and commit before returning, is written out fourteen times, and its explanation appears once, in an arbitrary spot.

This matters because that write rule is the part most likely to change. Someone might want to look at the commit result, or switch to apply(), or stop sharing a single editor. Each of those changes means touching every setter by hand, and missing one would leave a single setting behaving differently from the rest. I want the put-and-commit to live in one private method that takes the key and the text, with every setter handing its key field to it.

I considered removing the setters and exposing a general keyed setter instead. That would break the splash screen, which calls each named setter. It would also let callers write under arbitrary keys, which loses the point of the fixed key fields. The named setters stay, with the same names and the same void return, and each body becomes a single call to the helper. The helper stays private and returns void, so the public surface of the class does not change at all. Keeping it void also means the boolean from commit() is ignored just as it is now.

The helper keeps using prefEditor, the editor created once in the constructor. The field comment says that editor is shared by every setter and that each setter commits right after its put, and both remain true: every setter still goes through that same editor and still commits before returning, only now by way of one method. The comment about commit() being synchronous moves from setAds_On_Off into the helper, where it now describes every write. The file header says each setter puts one value and commits it straight away, and that is still accurate. prefEditor, appSharedPref and the key fields stay public, because a test reads appSharedPref and the key fields directly.

Take an example. Calling setAM_BETA("x") today runs prefEditor.putString("AM_BETA", "x").commit(), so the preferences file ends up with "x" under AM_BETA. With the helper, setAM_BETA("x") calls the helper with the AM_BETA field and "x", and the helper runs the very same putString and commit. The stored result is identical. For setAM_AppID("ca-app") followed by getAM_AppID(), the getter still reads appSharedPref under the AM_AppID key with an empty-string default and returns "ca-app" both before and after. I am leaving the getter alone because it is the only read in the class, so there is nothing to deduplicate there.

There are a few edge cases to check. A null text is passed to putString exactly as it is today, so whatever putString does with null it still does. Because each call commits synchronously on the caller's thread, the order of writes during the splash screen's run of setters stays the same. The getAM_AppID call that follows those setters still sees the value that was just committed. No key string changes, so settings saved by an earlier install are still found.

Nothing outside this class needs to change. The splash screen calls the same fourteen setters and then getAM_AppID, and the test builds the class from an application context and reads AM_INTERTITIAL and FB_BANNER_HOME back through appSharedPref, all of which compile and behave as before.

A test should set each of the fourteen values through its named setter and read every one back from appSharedPref under the matching key field. That would catch any setter wired to the wrong key, which is the one mistake this kind of change could introduce. It should also check that getAM_AppID returns an empty string when nothing has been stored.

@@ -55,14 +55,22 @@
         this.prefEditor = appSharedPref.edit();
     }
 
-    public void setAds_On_Off(String text) {
+    /**
+     * Puts one string under the given key with the shared editor and commits it at once. Every
+     * setter writes through here.
+     */
+    private void saveString(String key, String text) {
         // commit() writes synchronously on the calling thread and returns a boolean, which is not
         // used here.
-        prefEditor.putString(Ads_On_Off, text).commit();
+        prefEditor.putString(key, text).commit();
+    }
+
+    public void setAds_On_Off(String text) {
+        saveString(Ads_On_Off, text);
     }
 
     public void setAM_FB_Priority(String text) {
-        prefEditor.putString(AM_FB_Priority, text).commit();
+        saveString(AM_FB_Priority, text);
     }
 
     public String getAM_AppID() {
@@ -70,50 +78,50 @@
         return appSharedPref.getString(AM_AppID, "");
     }
     public void setAM_AppID(String text) {
-        prefEditor.putString(AM_AppID, text).commit();
+        saveString(AM_AppID, text);
     }
 
     public void setAM_INTERTITIAL(String text) {
-        prefEditor.putString(AM_INTERTITIAL, text).commit();
+        saveString(AM_INTERTITIAL, text);
     }
 
     public void setAM_BETA(String text) {
-        prefEditor.putString(AM_BETA, text).commit();
+        saveString(AM_BETA, text);
     }
 
     public void setAM_NATIVE_BIG_HOME(String text) {
-        prefEditor.putString(AM_NATIVE_BIG_HOME, text).commit();
+        saveString(AM_NATIVE_BIG_HOME, text);
     }
 
     public void setAM_RECT_BIG_HOME(String text) {
-        prefEditor.putString(AM_RECT_BIG_HOME, text).commit();
+        saveString(AM_RECT_BIG_HOME, text);
     }
 
     public void setAM_Adaptive_Banner(String text) {
-        prefEditor.putString(AM_Adaptive_Banner, text).commit();
+        saveString(AM_Adaptive_Banner, text);
     }
 
     public void setFB_AppID(String text) {
-        prefEditor.putString(FB_AppID, text).commit();
+        saveString(FB_AppID, text);
     }
 
     public void setFB_INTERTITIAL(String text) {
-        prefEditor.putString(FB_INTERTITIAL, text).commit();
+        saveString(FB_INTERTITIAL, text);
     }
 
     public void setFB_NATIVE_BIG_HOME(String text) {
-        prefEditor.putString(FB_NATIVE_BIG_HOME, text).commit();
+        saveString(FB_NATIVE_BIG_HOME, text);
     }
 
     public void setFB_Native_Banner_HOME(String text) {
-        prefEditor.putString(FB_Native_Banner_HOME, text).commit();
+        saveString(FB_Native_Banner_HOME, text);
     }
 
     public void setFB_RECT_BIG_HOME(String text) {
-        prefEditor.putString(FB_RECT_BIG_HOME, text).commit();
+        saveString(FB_RECT_BIG_HOME, text);
     }
 
     public void setFB_BANNER_HOME(String text) {
-        prefEditor.putString(FB_BANNER_HOME, text).commit();
+        saveString(FB_BANNER_HOME, text);
     }
 }
